The two public methods of MemberGroupsInfoViewModel, removeMember and changeRole, each carry their own copy of the same coroutine, try/catch and error reporting. Only the repository call differs, so any change to failure handling has to be made twice, and the copies can drift apart without anyone noticing. That handling should exist once and serve both operations. Callers and observers must notice nothing: same method signatures, same stream, same values posted, and still a stack trace only for exceptions that are not an IOException. Comments that describe the flow should stay accurate.

removeMember and changeRole have the same body today. Each launches a coroutine in viewModelScope, awaits a Response<GroupMembersResponse> from the repository, passes it to handleGroupDetails, and catches any Throwable. The catch block posts null on _roleUpdate and then uses a when expression to print the stack trace for everything except an IOException. The only real difference between the two is the repository function and its arguments.

The duplication matters because the catch block is where the policy of this class sits. It decides what observers receive when a call throws and which exceptions are worth printing. The comment in changeRole even says that its handling is the same as in removeMember, so the equality is maintained by a comment and not by the code. If someone adjusts one block and overlooks the other, the same kind of failure starts to behave differently depending on the operation.

I move the shared part into one private function, launchRoleUpdate, which takes the repository call as a suspend lambda returning Response<GroupMembersResponse>. The function owns the launch, the try block, the call to handleGroupDetails and the catch block. Each public method is then reduced to naming its request. I choose the name because the result of both operations is reported on _roleUpdate, which is the fact a reader most needs to know.

The parameter has to be a lambda and not a finished response. If removeMember obtained the response first and then passed it on, the repository call would happen outside the try block, and an exception from it would no longer turn into a null for observers. With a lambda, request() is evaluated inside the try block, exactly where the repository call is evaluated now. The suspend modifier lets the lambda call the repository functions in the same way as the coroutine body does today.

A smaller alternative is to extract only the catch block into an error function and leave the launch and try in both methods. That would still leave two skeletons that must be kept equal, and a third operation would copy the skeleton again. Another option is to fold everything into handleGroupDetails, but that function works on a response that already exists, and I prefer to keep it responsible for only that. So it keeps its signature and its branches.

Inside the shared catch block I replace the when expression with a single condition. The present when has an IOException branch that holds only a comment, and an else branch that prints the stack trace. Writing throwable !is IOException states the same rule directly. The order is also unchanged, because null is posted first and the stack trace is printed afterwards.

Take removeMember("t", "g1", "m1") when the repository throws an IOException. Under the present lines the catch block posts null and the when expression enters the empty branch, so nothing is printed. Under the new lines request() throws inside launchRoleUpdate, null is posted, and the condition is false, so again nothing is printed. If changeRole meets an IllegalStateException instead, both the present and the new lines post null once and print the stack trace.

For a response that arrives normally, the path also matches. A successful response leads handleGroupDetails to post response.body(), and an unsuccessful one leads it to read the error body and post null. An exception raised inside handleGroupDetails is still caught, because I call it within the try block as both methods do now. The null for an unsuccessful response therefore remains indistinguishable from the null for an exception, which is a limit of the present design that I leave as it is.

Cancellation deserves a thought, because catching Throwable also catches a CancellationException when the scope is cancelled during a suspended call. Today that posts null and prints a stack trace, since it is not an IOException. Rethrowing it could be argued for, but it would alter what happens on cancellation, and this work is meant to leave behaviour alone. With a single catch block, such a decision could later be made in one place for both operations.

GroupMembersInfoFragment calls removeMember and changeRole on this view model, so their names, parameters and Unit result have to stay as they are, and they do. The new function is private and adds nothing to the public surface. Two comments do become false and need mending: the opening description says that each public method launches its own coroutine, and the KDoc of handleGroupDetails says that both public methods call it. Both should now refer to launchRoleUpdate. The KDoc on removeMember, which says that its result arrives on _roleUpdate and not on _removeMember, remains true.

A test should pin down the equality that the copies only promised. With a fake repository, it would run both methods against a successful response, an unsuccessful response, an IOException and one other exception, and check the value that _roleUpdate receives in each case. It should also check that each method reaches its own repository function with the arguments in the given order, since that is now the only thing the two methods decide. Because postValue delivers through the main thread, such a test probably needs an executor rule that runs those posts immediately, and it should check one call at a time so that close posts do not collapse into the last one.

@@ -1,8 +1,9 @@
 /*
  * Removes group members and changes member roles through GroupsRepository. Both public methods
- * report their result on the same roleUpdate stream. Each launches a coroutine in viewModelScope
- * and passes the Retrofit response to handleGroupDetails, which posts the body on success and null
- * otherwise. A thrown exception also posts null. Observers therefore cannot tell which call
+ * report their result on the same roleUpdate stream. Each hands its repository call to
+ * launchRoleUpdate, which runs it in viewModelScope and passes the Retrofit response to
+ * handleGroupDetails. That posts the body on success and null otherwise. A thrown exception also
+ * posts null. Observers therefore cannot tell which call
  * produced a value, or why a null arrived.
  */
 package com.dorvotra.platform.groups.info.viewmodel
@@ -40,24 +41,8 @@
      * The result of this call arrives on _roleUpdate, not on _removeMember.
      */
     fun removeMember(token: String, groupId: String, memberId: String) {
-        viewModelScope.launch {
-            try {
-                val response: Response<GroupMembersResponse> =
-                    repository.removeMember(token, groupId, memberId)
-                handleGroupDetails(response)
-            } catch (throwable: Throwable) {
-                // Exceptions post null to observers; anything other than an IOException
-                // is also printed.
-                _roleUpdate.postValue(null)
-                when (throwable) {
-                    is IOException -> {
-                        // nothing further for network errors
-                    }
-                    else -> {
-                        throwable.printStackTrace()
-                    }
-                }
-            }
+        launchRoleUpdate {
+            repository.removeMember(token, groupId, memberId)
         }
     }
 
@@ -66,29 +51,14 @@
         groupId: String,
         updateMemberRoleRequest: UpdateMemberRoleRequest
     ) {
-        viewModelScope.launch {
-            try {
-                val response: Response<GroupMembersResponse> =
-                    repository.updateRole(token, groupId, updateMemberRoleRequest)
-                handleGroupDetails(response)
-            } catch (throwable: Throwable) {
-                // Same handling as removeMember: null is posted when the call throws.
-                _roleUpdate.postValue(null)
-                when (throwable) {
-                    is IOException -> {
-                        // nothing further for network errors
-                    }
-                    else -> {
-                        throwable.printStackTrace()
-                    }
-                }
-            }
+        launchRoleUpdate {
+            repository.updateRole(token, groupId, updateMemberRoleRequest)
         }
     }
 
 
     /**
-     * Both public methods call this from inside their coroutines, and postValue hands the value to
+     * launchRoleUpdate calls this from inside its coroutine, and postValue hands the value to
      * the main thread. Posts made close together can collapse into the last one.
      */
     private fun handleGroupDetails(response: Response<GroupMembersResponse>) {
@@ -100,4 +70,23 @@
             _roleUpdate.postValue(null)
         }
     }
+
+    /**
+     * Runs one repository call in viewModelScope and reports its result on _roleUpdate. The call
+     * is passed as a lambda so that it runs inside the try block.
+     */
+    private fun launchRoleUpdate(request: suspend () -> Response<GroupMembersResponse>) {
+        viewModelScope.launch {
+            try {
+                handleGroupDetails(request())
+            } catch (throwable: Throwable) {
+                // Exceptions post null to observers; anything other than an IOException
+                // is also printed.
+                _roleUpdate.postValue(null)
+                if (throwable !is IOException) {
+                    throwable.printStackTrace()
+                }
+            }
+        }
+    }
 }
